A new thread's image ids are sent exactly as the caller passes them. If the same picture is picked twice, its id is sent twice, so the server may attach or count it twice. Each image id should be sent only once, in the order it was first picked. The subject, content, forum id, adult flag and request handling should stay unchanged.

Today `process` builds the request body and hands `this.images` straight to `new JSONArray(...)` under the "images" key. The comment above that line says so: the int array becomes a JSON array element for element, so {3, 7} goes out as [3,7]. Nothing removes repeats. The create-article screen hands over whatever `picArray` it has collected, and a user who uploads or selects the same picture twice gets the same id twice in the body. The server side probably does not collapse these, so duplicates are best kept off the wire at the place where the list becomes JSON.

I keep building the array from `this.images` with the same `JSONArray` constructor first, then copy it into a second `JSONArray`, skipping any id already seen. The seen ids live in a `HashSet<Integer>`. A `LinkedHashSet` fed straight from the int array would also work, but going through the constructor first keeps one behaviour the same. If `images` is null, that constructor throws a `NullPointerException` before the try block, exactly as it does now, so `process` still throws and no event is posted. A plain for-each over a null array would also throw a `NullPointerException`, so what escapes would be the same. Order is kept because the output array is filled in input order. The set only answers whether an id has come up before, so it does not need to be ordered. The new code uses only `JSONArray.length`, `getInt` and `put`, plus two java.util imports.

The edge cases are small. An empty array still gives []. An array with no repeats gives the same JSON as before. For example, {3, 7} is still [3,7]. With repeats, {3, 7, 3} gives [3,7,3] today and [3,7] afterwards, and {5, 5, 5} goes from [5,5,5] to [5]. Negative or zero ids are not touched. This only removes repeats and does no range checking, just as the adult flag gets none. The field name "images", the other keys, the URL, method, headers and encryption all stay as they are, so the server gets the same shape of body. The existing comment about the conversion becomes wrong and has to be rewritten to describe the first-seen ordering.

Both test callers pass `new int[0]` and still send [], so their behaviour is unchanged. A focused test should build a task with {3, 7, 3} and check that the body carries [3,7]. That probably needs the body to be captured at the request layer or checked in a debugger, since `process` builds it locally. A second case should confirm that a list with no repeats goes out unchanged and in order.

I considered removing repeats in the activity that collects `picArray` instead. But every caller that reaches the endpoint goes through this task, so doing it here covers the tests and any future caller as well.

@@ -5,6 +5,9 @@
  * with null for any other status or any caught exception.
  */
 package app.forum.task;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,8 +48,18 @@
     requestBody.put("fid", this.forumId);
     // The adult flag is sent under "is_18R" as the int it was given, with no range check here.
     requestBody.put("is_18R", this.adult);
-    // The int array becomes a JSON array, so {3, 7} is sent as [3,7] and an empty array as [].
-    requestBody.put("images", new JSONArray(this.images));
+    // Each image id is sent once, in the order it first appears, so {3, 7, 3} is sent as [3,7] and
+    // an empty array as [].
+    JSONArray givenImages = new JSONArray(this.images);
+    JSONArray imageIds = new JSONArray();
+    Set<Integer> seenImages = new HashSet<>();
+    for (int i = 0; i < givenImages.length(); i++) {
+      int image = givenImages.getInt(i);
+      if (seenImages.add(image)) {
+        imageIds.put(image);
+      }
+    }
+    requestBody.put("images", imageIds);
 
     StringBuilder builder = new StringBuilder();
     try {
